If one of the service's background threads has finished, the next start command does not bring that work back. This happens when the cache controller's run returns or a flush throws and ends the disk thread. Instead the service tries to start the finished thread again, and the start fails on the main thread. A start command should relaunch any background work whose thread has ended and leave running work alone.

In onStartCommand each background thread gets a `null` check and an `isAlive()` check. A thread object is created only when the field is still `null`. It is started whenever `isAlive()` is false. That works for the first start command. It also works for repeated start commands while both threads are running. `isAlive()` is false in two different states, though: before a thread has been started (NEW) and after its run method has finished (TERMINATED). A Java thread can be started only once. Calling `start()` on a terminated thread throws IllegalThreadStateException. Because the field is no longer `null`, a finished thread is never replaced.

Both threads can finish while the service lives. The cache thread runs `CacheController.getInstance()`. If that run method returns or throws, the thread ends. The disk thread leaves its loop only when `destroyed` is set, and that happens only in onDestroy. However, any unchecked exception from `ConfigManager.commit()` or `BookGetter.getInstance().close()` inside dumpData ends it early. The activity starts this service with an Intent, and it probably does so more than once. The next start command then reaches `start()` on the dead thread and throws out of onStartCommand on the main thread.

The fix is to treat a finished thread like a missing one. Before the existing `isAlive()` check, I look at `getState()`. If the field is `null` or the state is `Thread.State.TERMINATED`, a new thread is created: a new DiskManageThread, or a new Thread around the same CacheController instance with the same name. The check is the same for both threads, so I put it in a small private static helper instead of repeating the condition twice. Once a terminated thread has been replaced, `! isAlive()` can only mean NEW, so the existing start condition can stay as it is. I do not want to use `isAlive()` alone to decide on replacement. That would also replace a thread that has not been started yet. Checking TERMINATED avoids that.

Two examples. First, the cache controller's run has returned, so `cacheThread` is TERMINATED and `isAlive()` is false. Today the next start command calls `cacheThread.start()` and gets IllegalThreadStateException. With the fix, a fresh "cache manager" thread is created and started. Second, a flush threw on the disk thread. Today the next start command fails the same way. With the fix, a new DiskManageThread starts. `lastCleanTime` was not updated on the failed pass, so the new thread dumps on its first pass once more than 60 seconds have passed since the last successful dump, or at once if no dump has succeeded yet. While both threads are alive, nothing changes: neither is replaced and neither is started again.

onDestroy joins whatever `diskThread` currently refers to, and that is always the latest one, so it needs no change. I assume the CacheController's run can be entered again on a new thread, which probably holds for a singleton runnable, but that still has to be checked. A test should start the service, let a thread finish, send a second start command, and verify that it does not throw and that the new thread is alive. It should also verify that two start commands with live threads leave the same thread objects in place.

@@ -52,6 +52,14 @@
 	 */
 	private volatile boolean destroyed = false;
 
+	/**
+	 * A thread can be started only once. This tells whether the given thread has to be replaced
+	 * by a new one before its work can be started: it is missing or has already run to its end.
+	 */
+	private static boolean needsNewThread(Thread thread){
+		return thread == null || thread.getState() == Thread.State.TERMINATED;
+	}
+
 	//下面是一些本地网络状态记录
 	private BroadcastReceiver netReceiver = new BroadcastReceiver(){
 		public void onReceive(Context context, Intent intent) {
@@ -79,7 +87,9 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Logger.log(TAG, "start service");
 		//!记住，服务还是运行在主线程的。
-		if(diskThread == null){
+		//a finished thread cannot be started again, so it is replaced first;
+		//after that, a thread that is not alive has never been started.
+		if(needsNewThread(diskThread)){
 			diskThread = new DiskManageThread();
 		}
 		if(! diskThread.isAlive()){
@@ -87,7 +97,7 @@
 		}
 
 		//notice cache controller run.
-		if(cacheThread == null){
+		if(needsNewThread(cacheThread)){
 			cacheThread = new Thread(CacheController.getInstance(), "cache manager");
 		}
 		if(! cacheThread.isAlive()){
